Once an event has been posted to the task thread with a delay, a caller who no longer needs it cannot withdraw it. The only way to drop pending work is clear(), which throws away everyone else's events too. Please add a public cancel(BaseEvent) that withdraws all pending postings of that one event, leaves the rest queued in order, and returns a boolean saying whether anything was withdrawn. A true answer has to be dependable: a withdrawn posting must never run afterwards, even if it was just falling due. An event already started may finish.

The worker keeps pending items sorted by due time, and an item may sit there for as long as its delay asks. During that time the owner of an event may lose interest in it, for example because the thing a timeout was guarding has already completed. The one tool for dropping queued work is clear, which calls list.clear() under tlock and so takes unrelated events with it. I want something that picks out a single event, and its natural home is next to clear, under the same monitor.

Searching the list and removing matches is the easy half. The harder half is the promise behind the return value, because run handles the head item in two separate steps. It peeks at the head inside one synchronized block, decides outside the lock whether the item is due, and only later enters a second synchronized block to call list.remove(item). The result of that remove is ignored, and the callbacks follow regardless.

Take an event A whose item is due at 1000, with the worker reading tick as 1000. Under the present lines the worker peeks, finds 1000 >= 1000 and sets item to A's entry. If a cancelling thread gets the monitor at that moment, it finds A still in the list, removes it and reports success. The worker then calls list.remove(item), finds nothing to remove, and runs doBefore, doEvent and doAfter anyway. The caller has been told the event is withdrawn while it is executing. The same gap exists for clear today: an item cleared between the two blocks still runs.

So I make the due check and the removal one step under tlock. If the head is due, the worker takes it with removeFirst before letting go of the monitor; otherwise item stays null and the loop goes on as it does now. In the example, either the cancel comes first, the worker finds A gone and cancel returns true, or the worker comes first, A has left the list and cancel returns false for it. No third outcome remains. The alternative is to keep the later remove and skip the callbacks when it returns false. That would work too, but it leaves an item looking pending after the worker has chosen it, and one atomic take is easier to reason about.

Once the take happens up front, the second synchronized block has no purpose and goes away. Its comment explains that callbacks run outside the lock so post is not blocked, which is still worth saying, so I keep that point and word it for an item that has already left the list. The callbacks themselves stay outside the monitor, so an event may also cancel its own later postings from within doEvent.

For matching I compare the event reference with ==. I cannot be sure how BaseEvent treats equality, and a caller who posted a particular instance means that instance. The same event can be posted several times, so cancel walks the whole list instead of stopping at the first hit. With items A at 5, B at 9 and A at 9, cancelling A leaves only B and returns true; a second cancel of A returns false. Walking from the end means a removal by index never shifts an entry still to be visited, and the others keep their relative order.

I do not wake the worker from cancel. By the class description it polls every 100 ms while the head is not yet due, and a removal never makes the next item due sooner, so it simply sees the shorter list on its next pass. That description at the top of the class should mention the new operation as well.

A test should pin down the three-item case above, a cancel of an event that was never posted returning false, and a cancel issued while the event's own callbacks are running returning false without disturbing them. The due-moment race is worth a repeated stress check: post with zero delay, cancel at once from another thread, and assert that true is never followed by doEvent.

@@ -2,8 +2,9 @@
  * Runs posted events on one worker once each event's due time is reached, keeping pending items in
  * a list sorted by due time and guarded by the tlock monitor. post inserts an item and wakes the
  * worker. run waits while the list is empty, polls every 100 ms until the head item is due, then
- * removes it and calls doBefore, doEvent and doAfter outside the lock. quit clears the running
- * flag and wakes the worker so it leaves its loop.
+ * removes it and calls doBefore, doEvent and doAfter outside the lock. cancel drops the pending
+ * items of one event and leaves the others queued. quit clears the running flag and wakes the
+ * worker so it leaves its loop.
  */
 package glnk.utils;
 
@@ -53,6 +54,30 @@
         return true;
     }
 
+    /**
+     * Drops every pending item of the given event, whatever its due time. An event that the worker
+     * has already taken from the list is not interrupted.
+     *
+     * @param e BaseEvent the instance that was passed to post
+     * @return boolean true if at least one pending item was dropped
+     */
+    public boolean cancel(BaseEvent e) {
+        boolean dropped = false;
+
+        synchronized (tlock) {
+            // The same event may be queued more than once, so the whole list is searched. Going
+            // backwards keeps the indexes still to be visited valid after a removal.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                if (list.get(index).getEvent() == e) {
+                    list.remove(index);
+                    dropped = true;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
     public void clear() {
         synchronized (tlock) {
             list.clear();
@@ -98,14 +123,15 @@
 
                 EventItem item = null;
                 long tick = System.currentTimeMillis();
-                EventItem ei = null;
 
                 synchronized (tlock) {
-                    ei = list.peekFirst();
-                }
+                    EventItem ei = list.peekFirst();
 
-                if (ei != null && tick >= ei.getTime()) {
-                    item = ei;
+                    // A due head is taken in the same step as the check, so an item dropped by
+                    // cancel or clear can never run afterwards.
+                    if (ei != null && tick >= ei.getTime()) {
+                        item = list.removeFirst();
+                    }
                 }
 
                 if (item == null) {
@@ -118,12 +144,8 @@
 
                 BaseEvent event = item.getEvent();
 
-                synchronized (tlock) {
-                    // The item is removed before its callbacks run, and they run outside the lock,
-                    // so post is not blocked while an event executes.
-                    list.remove(item);
-                }
-
+                // The item has already left the list, and its callbacks run outside the lock, so
+                // post and cancel are not blocked while an event executes.
                 try {
                     event.doBefore();
                     event.doEvent();
